The asset editor header shortens a long asset title to fit a quarter of the header's width, but it measures that width only when the header is refreshed. If the user then widens the editor, the title stays cut although there is room for it. If the user narrows the editor, the title keeps its old length and takes more than its share. The title should follow the header: whenever its width changes, fit the title again, without waiting for another refresh. Resizing must alter only the trimming, not which title is shown.

The title is fitted inside refreshUI. That method asks getAssetTitleText for the full text, takes the head composite of the form, and allows the title a quarter of the head's current width. It shortens the text from the center if needed and passes the result to setText when it differs from what the form already shows. The width is read once per call, so the result is right only for the size the head has at that moment.

Nothing in that path reacts to the head changing size afterwards. A user who drags the editor wider, maximizes it or closes a neighbouring view gets a new head width and an old title. The full text is not kept either: it lives in a local variable, and the form itself holds only the shortened string. Once the method returns, there is nothing to fit again from.

Take a title that measures 260 pixels. With a head 800 pixels wide the allowance is 200, so the title is trimmed, which is correct. If the head grows to 1600 pixels the allowance would be 400 and the whole title would fit, yet today the trimmed text stays until something calls refreshUI. Under the new lines the width change leads to a second fitting against 400, and the full title appears.

The opposite direction is wrong in the same way. Refreshed at 1600 pixels, the same title is shown whole, because 260 is below 400. Shrinking the head to 800 leaves it whole today, although the limit is now 200. With the new behaviour it is trimmed again. There is also the case of a refresh before the head has been laid out: a width of 0 gives an allowance of 0, so the title is probably cut as far as the trimming goes, and the first real size should correct that.

The simplest answer would be to call refreshUI from a resize listener. I don't want that, because refreshUI also computes the title image and recomputes whether rating is enabled, and none of that depends on width. Dragging a sash produces many resize events, and each would repeat that work. So I separate the fitting into its own method, fitTitle, and let refreshUI call it at the point where the fitting happens now. The measuring and trimming code itself stays as it is.

The next question is what text a resize should fit. Calling getAssetTitleText again would read the editor's state at an arbitrary moment, and a mere resize could then switch the title to something no refresh has announced. I prefer to remember the untrimmed title in titleText when refreshUI runs and fit only that. A resize then changes how much of the title is visible and never which title it is. A null title, which the existing comment mentions for an asset with no manifest, is remembered and passed through in the same way.

Timing needs care, because a resize event arrives while the form is being laid out, and setting the text of a form probably triggers another layout. Doing that directly in controlResized would nest one layout inside the other, and the outer one could finish with measurements taken before the title changed. I therefore post the work with asyncExec on the head's display, so it runs after the current layout is done. The cost is that the old title can remain on screen for an instant, which is acceptable for a heading.

Posting raises the question of repetition. Several events can queue several runs, and a new title can itself change the head's height and cause another event. To settle both, fitTitle records the head width it worked with in fittedHeadWidth, and the posted run does nothing if the head still has that width. Three queued runs after a drag to 1600 pixels therefore fit the title once, and a change of height alone fits nothing, so no loop can build up. A step from 800 to 801 pixels does fit again, but the integer division still gives 200, the text comes out equal, and the existing comparison skips setText.

For registration I use refreshUI with a null check on titleResizeListener, so that repeated refreshes add one listener only. The constructor looks like a tempting place, but at that point there is no title to fit. The part's initialize method is less suitable still: RatingsPage fetches this part from the managed form's parts, so it is probably added there and initialized a second time by the framework. The null check makes the number of calls irrelevant. The listener is added after the first fitting, so titleText and fittedHeadWidth are already set when it can fire.

Disposal has two orders to consider. If the form goes first, the head is already disposed and must not be touched, so dispose checks isDisposed before removing the listener. If the part goes first while the widgets live on, the listener has to be removed, or it would keep the part reachable and go on fitting titles. A run that was queued earlier can still arrive in either case, so it returns when the field has been cleared or the head is disposed. Clearing the field also keeps a second dispose call harmless.

For callers little changes. refreshUI keeps its signature and its early return for a null or disposed form, and the editor's construction of the part with its header form stays valid. The comment at the top of the file says that dispose unregisters the AssetManager listener, which would now be only half the story, so I extend it. The description of refreshUI gains the new listener for the same reason.

A test should build the header in a shell, refresh it with a long title at a small width, widen the shell, run the pending display events and expect the full title. It should then narrow the shell and expect the trimmed form again. Two further checks are worth having: that changing the editor's title source without a refresh does not alter the title on resize, and that resizing after dispose leaves the text alone. Text measurements depend on the font, so the test should choose widths well clear of the limit and avoid exact pixel counts.

@@ -6,7 +6,8 @@
  * refreshes the title. Each finished load also registers a listener with AssetManager that turns
  * busy reports into a header message and the form's busy indicator. The menu actions are built
  * once by makeActions, and fillContextMenu and checkEnablement depend on them existing. dispose
- * unregisters the AssetManager listener.
+ * unregisters the AssetManager listener and the listener that fits the title again whenever the
+ * width of the form head changes.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -49,6 +50,9 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -98,6 +102,20 @@
 	private RefreshAssetMetadataAction refreshAction;
 	private PolicyResultsContribution policyResultsContribution;
 
+	/**
+	 * The untrimmed title of the last refresh, kept so that it can be fitted to a new width.
+	 */
+	private String titleText;
+	/**
+	 * The width of the form head that the title was last fitted to.
+	 */
+	private int fittedHeadWidth;
+	/**
+	 * Fits the title again when the form head changes its width; null until the first refresh and
+	 * after dispose.
+	 */
+	private ControlListener titleResizeListener;
+
 	private IHyperlinkListener messageHyperlinkListener;
 	private ExportAssetToFileSystemAction exportAssetAction;
 	private Action showInNavigatorAction;
@@ -140,17 +158,14 @@
 	}
 
 	/**
-	 * Returns quietly when the form is null or disposed. Otherwise it updates the title and image,
-	 * registers the message hyperlink listener once, and recomputes whether rating is enabled.
-	 */
-	protected void refreshUI(IManagedForm headerForm) {
-		if(headerForm == null || headerForm.getForm().isDisposed()) {
-			return;
-		}
-
+	 * Shows the title of the last refresh, trimmed to the current width of the form head. The
+	 * form must not be disposed.
+	 */
+	private void fitTitle(IManagedForm headerForm) {
 		// Check if the title text is too long, if so trim the center of the text.
-		String assetTitleText = getAssetTitleText();
+		String assetTitleText = titleText;
 		Composite sizeControl = headerForm.getForm().getForm().getHead();
+		fittedHeadWidth = sizeControl.getBounds().width;
 		// The title may use a quarter of the header width; for example, an 800-pixel head allows
 		// 200 pixels.
 		int maxWidth = sizeControl.getBounds().width/4;				
@@ -192,6 +207,50 @@
 		// The title is set only when it differs from the current text; a null title, from a loaded
 		// asset with no manifest, passes through untrimmed.
 		if(!StringUtils.equals(shortText, headerForm.getForm().getText())) headerForm.getForm().setText(shortText);
+	}
+
+	/**
+	 * Makes the title follow the width of the form head until dispose is called.
+	 */
+	private void addTitleResizeListener(final IManagedForm headerForm) {
+		final Composite head = headerForm.getForm().getForm().getHead();
+		titleResizeListener = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				// The head is resized while the form is being laid out, so the title is changed
+				// only after that layout is over.
+				head.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						// The part or the form may have been disposed before this runs
+						if (titleResizeListener == null || head.isDisposed()) {
+							return;
+						}
+						// Nothing to do if only the height changed or an earlier run has already
+						// fitted the title to this width.
+						if (head.getBounds().width != fittedHeadWidth) {
+							fitTitle(headerForm);
+						}
+					}
+				});
+			}
+		};
+		head.addControlListener(titleResizeListener);
+	}
+
+	/**
+	 * Returns quietly when the form is null or disposed. Otherwise it updates the title and image,
+	 * registers the title resize listener and the message hyperlink listener once, and recomputes
+	 * whether rating is enabled.
+	 */
+	protected void refreshUI(IManagedForm headerForm) {
+		if(headerForm == null || headerForm.getForm().isDisposed()) {
+			return;
+		}
+
+		titleText = getAssetTitleText();
+		fitTitle(headerForm);
+		if (titleResizeListener == null) {
+			addTitleResizeListener(headerForm);
+		}
 
 		// The image is replaced only when it is missing or differs from the computed one.
 		if (headerForm.getForm().getImage() == null || !headerForm.getForm().getImage().equals(getAssetTitleImage())) {
@@ -622,6 +681,14 @@
 	}
 
 	public void dispose() {
+		if (titleResizeListener != null) {
+			Composite head = getManagedForm().getForm().getForm().getHead();
+			// The widgets may already be gone, and their listeners with them.
+			if (!head.isDisposed()) {
+				head.removeControlListener(titleResizeListener);
+			}
+			titleResizeListener = null;
+		}
 		// Clearing the field makes a second dispose call do nothing.
 		if (listener != null) {
 			AssetIdentification identification = AssetFileUtilities.createAssetIdentification(editor.getAssetFileObject(), null).getIdentification();
